On the sell order screen, the view model factory and the repository are each given their own CompositeDisposable. When the view model side clears the one it holds, nothing the repository has put in its container is cancelled, so sell order requests can carry on after the screen is finished. Both sides should work with the same container for a given screen, so that clearing it stops everything. If that container has been disposed for good, a view model factory requested later must still get a working one. The module's constructor and provider signatures should stay as they are.

The module hands out a CompositeDisposable from a provider whose whole body is a constructor call, with no scope on it. Dagger therefore runs it once per injection point. The comment above buyOrderViewModelFactory says what follows: the factory and the repository each request one, and they receive two separate instances. The wiring looks as if the two sides cooperate on cancellation, but they hold unrelated objects.

That matters because a CompositeDisposable is only useful when whoever ends the work holds the same container as whoever starts it. The repository gets its container through userProfileRepo, next to the remote and the scheduler, so it is probably where the network subscriptions go. The view model side presumably clears the container that came through the factory when it is finished. With two instances, that clear reaches an object the repository never touches, and nothing in this wiring gives the view model side a handle on the other one.

Take one factory request under the present lines. Dagger calls compositeDisposable() twice and gets container A for the factory and container B for the repository. The repository adds one request, so B has size 1 and A has size 0. The view model side calls clear() on A, which is empty, and B still has size 1 with the request running. With the module holding the container, both calls return A. The same request gives A size 1, and clear() disposes it and brings the size back to 0.

The obvious alternative is to put @SellOrderScope on the provider, since the annotation already sits on the module class, where it does not make any individual binding shared. I see two drawbacks. It only compiles if the component carries the same scope, which is probably so but would have to be checked. More importantly, a scoped binding is fixed for the life of the component. If the view model side ends with dispose() rather than clear(), and the component is asked for another factory afterwards, that factory would get a dead container. Today every call builds a new one, so I would be trading a leak for a screen that stops loading.

So I keep the container in a private property of the module and let the provider return it, replacing it first when isDisposed is true. After clear(), isDisposed is false, and the same container is reused, which is fine because a cleared CompositeDisposable accepts new entries. After dispose(), the next call sees isDisposed as true, stores a fresh container and returns that. Without the check, a subscription added after dispose() would be disposed on the spot and its result would never arrive. Within a single factory request nothing disposes the container between the two provider calls, so both sides still receive the same object.

The repository provider stays unscoped on purpose. If one repository were kept for the whole component, it would hold on to whichever container it was built with, and replacing a disposed one in the module would not reach it. Built anew with each factory, it picks up the current container together with the factory. That reason is not obvious from the code, so it belongs in the comment on that binding. The comment on the factory and the one on the disposable provider both describe separate instances today and have to be rewritten, and the header should mention the shared container as well.

Nothing changes for callers at compile time. SellOrderDialogFragment passes SellOrderModule(this) to ComponentManager.sellOrderComponent, and the constructor keeps its single parameter. The generated factories for this module take the module as their first argument, and no provider gains or loses a parameter or changes its return type. The container belongs to the module instance, so two modules never share one.

The sharing does have a consequence to check. Anything else that injects a CompositeDisposable from this component now gets the screen's container too, so if the dialog fragment injects one and clears it when its view goes away, it would cancel the view model's work as well. Likewise, if ComponentManager keeps a component across openings, two view models alive at the same moment would share a container, and the first to finish would clear the other's requests. I expect neither to happen in practice, but both deserve a look.

A plain unit test can pin this down without Dagger, by building the module with a fragment and calling the provider directly. Two calls in a row should return the same instance, and they should still do so after clear(). After dispose(), the next call should return a different instance whose isDisposed is false, and the call after that should return this new one again. One more case should add a Disposable through the first reference, clear through the second, and assert that the added one is disposed, since that is the behaviour the screen depends on.

@@ -3,6 +3,9 @@
  * SellOrderRepository, then SellOrderViewModelFactory, and also supplies the list adapter and
  * layout manager. Context, Picasso, Retrofit and Scheduler are not provided here, so they must
  * come from CoreComponent, the component's only dependency.
+ *
+ * The module also holds the CompositeDisposable of the screen. The view model side and the
+ * repository share it, so clearing it once cancels the work of both.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.sellorder.ioc
 
@@ -25,9 +28,16 @@
 @SellOrderScope
 @Module
 class SellOrderModule(private val fragment: Fragment) {
+    /**
+     * The container handed out by compositeDisposable(). It lives as long as this module and is
+     * replaced only after it has been disposed.
+     */
+    private var screenDisposable = CompositeDisposable()
+
         /**
-         * The factory and the repository each request a CompositeDisposable, and since
-         * compositeDisposable() is unscoped they receive two separate instances.
+         * The factory and the repository each request a CompositeDisposable, and
+         * compositeDisposable() gives both of them the same instance. The view model can
+         * therefore cancel the repository's subscriptions by clearing its own container.
          */
         @Provides
         fun buyOrderViewModelFactory(
@@ -49,11 +59,19 @@
 
     /**
      * This has no scope annotation, so Dagger calls it again for every injection point that asks
-     * for a CompositeDisposable.
+     * for a CompositeDisposable. Every call returns the container held by the module.
+     *
+     * A container stays usable after clear(), but after dispose() it rejects whatever is added to
+     * it. A disposed container is therefore replaced here, so that a view model factory requested
+     * later starts with a working one.
      */
     @Provides
-    fun compositeDisposable(): CompositeDisposable =
-            CompositeDisposable()
+    fun compositeDisposable(): CompositeDisposable {
+        if (screenDisposable.isDisposed) {
+            screenDisposable = CompositeDisposable()
+        }
+        return screenDisposable
+    }
 
     /**
      * Retrofit builds the OrderService implementation from the interface's annotated methods.
@@ -64,6 +82,10 @@
     /**
      * Binds the Repository interface to SellOrderRepository, so callers depend only on the
      * contract.
+     *
+     * This stays unscoped on purpose. A repository kept for the whole component would hold on to
+     * its first CompositeDisposable, even after compositeDisposable() has replaced a disposed one.
+     * Created together with the factory, it always gets the same container as the factory.
      */
     @Provides
     fun userProfileRepo(remote: SellOrderDataContract.Remote, scheduler: Scheduler, compositeDisposable: CompositeDisposable): SellOrderDataContract.Repository {
